The category grid adapter colours its cells in bands by row, but it assumes every row holds exactly four cells and only knows colours for the first four rows. If a screen lays the grid out with a different column count, the bands no longer line up with the visible rows. From position 16 on, no colour is set at all, so a recycled cell shows whatever colour it last had. Callers should be able to say how many cells make up a row, and every row should get a band colour. Existing callers should keep today's colours for the first sixteen cells.

Today getView works out the row as i / 4 and runs an if/else chain over row values 0 to 3. Each branch picks one of four colour resources: color_fef2e6, color_e8f5fe, color_e1faf6 and color_f7effe. The comment above the chain already admits the gap. Once the row reaches 4 none of the branches fires. Because cells are recycled through the holder kept in the view tag, the cell keeps the background it had when it last showed some earlier position. So past position 15 the banding is effectively random.

The divisor 4 is the other problem. The adapter has no idea how many columns the GridView really has. The two current callers both build it with only a Context and hand it to a bottom grid, which probably uses four columns, so their rows line up. A screen with three columns would see cell 3 coloured as row 0 while it sits on the second visible row. That is exactly what "colour per row" should prevent.

I want the column count to become an option set at construction. The existing one-argument constructor delegates to a new two-argument one with 4, so both current calls compile and get the same behaviour. I keep the count in a final field, since the adapter already treats its data as fixed for its lifetime and a changing width would need a notifyDataSetChanged story I don't need yet. A count below 1 makes no sense, and a count of 0 would divide by zero in getView, so the new constructor rejects it with an IllegalArgumentException. That is better than a crash later during layout.

Once the width can shrink, the four-row limit bites sooner. With two columns, cells from position 8 on would be uncoloured. So the colours have to repeat. I move the four colour ids into a static array in the same order as the current branches and index it with row % ROW_COLORS.length. Positions are never negative, so the modulo always lands in range. Every call now sets a background, which also removes the stale-colour effect on recycled cells. The if/else chain collapses into a single lookup and one setBackgroundColor call using the same getResources().getColor path the file already uses.

I considered keeping the chain and adding an else branch that clears the background. But that still leaves rows past 3 looking different from the bands above them, and it keeps the hard-coded 4. A table plus modulo is shorter and extends naturally if a fifth colour is ever added. It also keeps the colour order in one visible place.

Here are some example values. With the default width, position 5 gives row 5 / 4 = 1 both before and after, so it gets color_e8f5fe. Position 17 gives row 4. Today it gets no colour and shows whatever the recycled view carried. Under the new lines it gets ROW_COLORS[4 % 4] = color_fef2e6, so the band pattern restarts. With a width of 3, position 3 falls in row 1 and gets color_e8f5fe instead of the row-0 colour that i / 4 gives. Position 12 falls in row 4 and wraps to color_fef2e6.

The comments need mending too. The file header says the colour depends on the row of four, the inline comment says "per row of four items", and the comment about rows 0 to 3 and stale colours from position 16 on becomes false. I rewrite all three to describe the configurable width and the repeating bands. getItem, getItemId, the inflation and the holder handling stay as they are.

A test should pin down a few things. With the one-argument constructor, positions 0 to 15 get the same four colours in the same order as before. Position 16 gets the first colour again rather than keeping a previous one. A width of 3 moves position 3 into the second band. A width of 0 or less is refused at construction. A recycling check matters most: bind a view at position 0, then rebind the same view at position 20, and assert that the background changed to the row-5 colour.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of shop categories from DataService.getShopModelTypeCenter, each cell showing the
  * category's icon and name. Cells are inflated once and reused through a holder stored in the view
- * tag. Each cell's background colour depends on which row of four it falls in.
+ * tag. Each cell's background colour depends on which grid row it falls in; the number of cells per
+ * row is set at construction (four by default) and the row colours repeat after the last one.
  */
 package com.velvelix.mazhaimi.adapter;
 
@@ -25,6 +26,16 @@
     public Context context;
     public LayoutInflater layoutInflater;
     private List<ShopModelType> shopModelTypes;
+    // Number of cells that make up one row of the grid; should match the GridView's column count.
+    private final int columnsPerRow;
+
+    // Background colours for successive rows; rows past the last colour start again at the first.
+    private static final int[] ROW_COLORS = {
+            R.color.color_fef2e6,
+            R.color.color_e8f5fe,
+            R.color.color_e1faf6,
+            R.color.color_f7effe
+    };
 
     /**
      * Caches a cell's child views so reused cells skip the findViewById lookups.
@@ -36,7 +47,18 @@
     }
 
     public Together_Grid_Adapter(Context context) {
+        this(context, 4);
+    }
+
+    /**
+     * @param columnsPerRow how many cells the grid shows per row, so each visible row gets one colour
+     */
+    public Together_Grid_Adapter(Context context, int columnsPerRow) {
+        if (columnsPerRow < 1) {
+            throw new IllegalArgumentException("columnsPerRow must be at least 1");
+        }
         this.context = context;
+        this.columnsPerRow = columnsPerRow;
         this.layoutInflater = LayoutInflater.from(context);
         // Categories are loaded once at construction and kept for the adapter's lifetime.
         shopModelTypes=new DataService().getShopModelTypeCenter();
@@ -81,20 +103,13 @@
             holder = (MyViewHolder) view.getTag();
         }
 
-        // background colour per row of four items
-        int row = i / 4;
+        // background colour per row of columnsPerRow items
+        int row = i / columnsPerRow;
 
-        // Only rows 0 to 3 get a colour. From position 16 on, a reused cell keeps the colour it
-        // was last given.
-        if (row == 0) {
-            holder.ll_grid_item.setBackgroundColor(context.getResources().getColor(R.color.color_fef2e6));
-        } else if (row == 1) {
-            holder.ll_grid_item.setBackgroundColor(context.getResources().getColor(R.color.color_e8f5fe));
-        } else if (row == 2) {
-            holder.ll_grid_item.setBackgroundColor(context.getResources().getColor(R.color.color_e1faf6));
-        } else if (row == 3) {
-            holder.ll_grid_item.setBackgroundColor(context.getResources().getColor(R.color.color_f7effe));
-        }
+        // Every row gets a colour, cycling through ROW_COLORS, so a reused cell never keeps the
+        // colour of the position it showed before.
+        int colorId = ROW_COLORS[row % ROW_COLORS.length];
+        holder.ll_grid_item.setBackgroundColor(context.getResources().getColor(colorId));
 
         ShopModelType typeCenter=shopModelTypes.get(i);
 
